On the trending chart, a game with rank status 1 always gets the surge presentation in its rank column, whatever its rank change is. If that game has fallen, the surge group shows a raw negative number such as "-3". If it has not moved, it shows "0". Neither is a climb, so the row misleads the reader.

The surge group should appear only for surging games that really climbed. A surging game that fell should show the normal down label, and one that has not moved should show just its rank. Surge title and icon styling should stay.

The rank column of a trending row is filled by two methods, bindRank and bindRankChange, and both take the same isSurge flag. convert computes that flag as item.rankStatus == 1 and looks at nothing else. The amount of movement is in a separate field, changedRank, which can be positive, zero or negative. The code for ordinary rows already handles all three cases.

The problem is what bindRank does when the flag is true. It makes surgeGp visible, writes the rank into tvSurgeRanking, and writes item.changedRank.toString() into tvSurgeRankingChange without checking the sign. That is right for a climb, but a drop is printed with its minus sign, and an unchanged rank is printed as a literal zero.

bindRankChange does not correct this. Its first condition is isSurge || item.changedRank == 0, which hides both tvRankUp and tvRankDown. So a surging row that fell never reaches the branch that shows tvRankDown and strips the sign. The raw number in the surge group is then the only movement the user sees.

Take a row at position 4 with rankStatus 1 and changedRank -3. Under the present lines surgeGp is visible, tvSurgeRanking shows "5", tvSurgeRankingChange shows "-3", and tvRank and both arrow labels are invisible. With the new lines surgeGp is gone, tvRank shows "5", and tvRankDown shows "3", exactly as a non-surging row with the same change does.

The medal has the same flaw in a quieter form. Its bottom margin is the stored base plus 40 when isSurge || item.changedRank != 0. The extra 40 presumably makes room for the change number. Take a row at position 1 with rankStatus 1, changedRank 0 and a stored base of 12. Today its margin is 52, its surge rank text is blank, and its change text is "0". Once no change is drawn, the margin should be 12, because otherwise the medal would be lifted above nothing.

Three decisions therefore depend on the same question: which kind of movement does this row display? I want to answer it once, in convert, and hand the answer to both rank binders. A small private enum with the values SURGE, UP, DOWN and NONE fits, because these four outcomes exclude one another. SURGE requires both the surge flag and changedRank above zero. UP and DOWN follow the sign, and NONE is a zero change.

The smallest alternative is to blank tvSurgeRankingChange when the change is not positive, as tvSurgeRanking is already blanked for the top three. I reject it because the surge group would still be visible, probably with whatever decoration it holds, and a drop would vanish entirely instead of being reported. Printing the absolute value in the surge group would be worse, since a fall of three would then read as a climb of three.

Another option is to redefine isSurge itself as status 1 together with a positive change. That would also correct the rank column, but bindIcon and bindText receive the same flag, so the row would lose its surge styling there too. The rank status is probably a decision made by whoever supplies the chart, and a game may be marked as surging for reasons other than its rank change. I keep isSurge as it is for those two methods and narrow only the rank column.

Two parallel conditions, one in bindRank and one in bindRankChange, would work as well. They would have to stay exact complements, though: if one drifted, a row could show its change twice or not at all. The existing comment in convert already warns that both methods must get the same flag. Passing a single computed value keeps that guarantee and makes the when in bindRankChange easy to check against the enum.

Recycled rows need care, because a holder may move between any two of the four cases. In bindRank, SURGE sets surgeGp visible and tvRank invisible, while every other value sets surgeGp to GONE and then decides tvRank from currRank. In bindRankChange, each branch sets the visibility of both arrow labels explicitly. A row rebound from a surging climb to a surging drop therefore ends up with no leftover surge group, and the reverse transition hides the down label.

The cases that are correct today must not move. A surging row at position 6 with changedRank 4 still shows "7" and "4" in the surge group, with both arrow labels hidden. A non-surging row with changedRank 2 still shows "2" in tvRankUp, and one with changedRank 0 still shows neither label. For the medal, every row with a nonzero change keeps base plus 40, so only the surging row with a zero change gets a different margin.

For the top three, a surging drop now takes the non-surge path, where currRank is not above 3 and tvRank stays invisible, so the medal alone marks the rank. The down label appears beside it as it does for an ordinary top-three drop. That is a combination the layout already has to support, so I expect no layout work, though a quick look at such a row on a device is still worthwhile.

Nothing changes for callers. TrendingPageView builds the adapter from gameRank.items and tab.items, and the constructor stays the same. The enum and the helper that computes it are private, as are the two binders whose parameter changes. The comments that say surging rows always carry their change in the surge group do have to be rewritten, because that holds only for climbs from now on.

A test should bind rows with rankStatus 1 and changedRank values of 4, 0 and -3, both inside and below the top three, and check surgeGp, tvRank, both arrow labels and the medal margin. It should also rebind one holder from 4 to -3 and then to 0, since that sequence would expose stale visibility or a margin that does not return to its base. A last check should confirm that bindIcon and bindText still receive a true surge flag for all three values.

@@ -1,8 +1,10 @@
 /*
  * Binds trending top-chart rows. convert hands each TopChartItemData to the holder for download
- * handling, derives a surge flag from its rank status, then fills the rank, rank change, icon,
- * text and tag flag views. Rank numbers come from the holder's position, and the top three rows
- * get medal images. The medal's bottom margin is recomputed from a base remembered per view, so
+ * handling, derives a surge flag from its rank status and a rank move from that flag and its rank
+ * change, then fills the rank, rank change, icon, text and tag flag views. Only a surging item
+ * that climbed uses the surge group; every other change goes to the arrow labels. Rank numbers
+ * come from the holder's position, and the top three rows get medal images. The medal's bottom
+ * margin is recomputed from a base remembered per view, so
  * rebinding never stacks offsets, and the row count is capped at twenty.
  */
 package com.yy.hiyo.gamelist.home.topchart.page.trendingpage
@@ -37,6 +39,37 @@
      * so an entry can go once its view is collected.
      */
     private val rankBaseMargins = WeakHashMap<View, Int>()
+
+    /**
+     * The movement that the rank column of a row displays. Exactly one value applies to a row, so
+     * its rank change is drawn in one place at most.
+     */
+    private enum class RankMove {
+        /** A surging game that climbed: the change is shown in the surge group. */
+        SURGE,
+
+        /** Any other climb: the change is shown in the up label. */
+        UP,
+
+        /** A drop, surging or not: the change is shown in the down label. */
+        DOWN,
+
+        /** No change, surging or not: only the rank itself is shown. */
+        NONE
+    }
+
+    /**
+     * The surge status alone does not say that a game climbed, so the sign of the rank change is
+     * checked as well.
+     */
+    private fun rankMoveOf(item: TopChartItemData, isSurge: Boolean): RankMove {
+        return when {
+            item.changedRank > 0 -> if (isSurge) RankMove.SURGE else RankMove.UP
+            item.changedRank < 0 -> RankMove.DOWN
+            else -> RankMove.NONE
+        }
+    }
+
     private fun bindTagFlag(holder: BaseViewHolder, item: TopChartItemData) {
         val tvTagFalg = holder.getView<YYTextView>(R.id.tvTagFlagIcon)
         val tvTagFalgIcon: YYImageView = holder.getView<RecycleImageView>(R.id.tvTagFlagLeftDrawable)
@@ -119,25 +152,27 @@
         }
     }
 
-    private fun bindRank(holder: BaseViewHolder, item: TopChartItemData, isSurge: Boolean) {
+    private fun bindRank(holder: BaseViewHolder, item: TopChartItemData, move: RankMove) {
         val surgeGp = holder.getView<Group>(R.id.surgeGp)
         val tvRank = holder.getView<YYTextView>(R.id.tvRank)
         // Rank is one-based from the holder's position: position 0 is rank 1, and position 4 shows
         // "5".
         val currRank = holder.getPosition() + 1
-        if (isSurge) {
+        if (move == RankMove.SURGE) {
             surgeGp.setVisibility(View.VISIBLE)
             // In surge mode the top three leave this number blank because they get a medal below,
             // while rank 7 shows "7" beside its rank change.
             holder.getView<YYTextView>(R.id.tvSurgeRanking).setText(
                 if (currRank > 3) currRank.toString() else ""
             )
+            // The change is always positive here, so neither "0" nor a minus sign can appear.
             holder.getView<YYTextView>(R.id.tvSurgeRankingChange)
                 .setText(item.changedRank.toString())
             tvRank.setVisibility(View.INVISIBLE)
         } else {
             surgeGp.setVisibility(View.GONE)
-            // Ranks 1 to 3 show no number text, and only the medal marks them.
+            // Surging rows that did not climb come here too and show their rank like any other
+            // row. Ranks 1 to 3 show no number text, and only the medal marks them.
             if (currRank > 3) {
                 tvRank.setVisibility(View.VISIBLE)
                 tvRank.setText(currRank.toString())
@@ -155,14 +190,14 @@
                 2 -> ImageLoader.loadResource(ivRank, R.drawable.medal_second)
                 3 -> ImageLoader.loadResource(ivRank, R.drawable.medal_third)
             }
-            // Sets the medal's bottom margin to its original value plus 40 when the row is surging
-            // or its rank changed.
+            // Sets the medal's bottom margin to its original value plus 40 when the row shows a
+            // rank change, be it in the surge group or in an arrow label.
             val lp = ivRank.getLayoutParams()
             if (lp is ConstraintLayout.LayoutParams) {
-                // With a stored base of 12, a surging or moved row gets 52 and a later unchanged
-                // bind returns to 12, instead of adding another 40 on each rebind.
+                // With a stored base of 12, a moved row gets 52 and a later unchanged bind returns
+                // to 12, instead of adding another 40 on each rebind.
                 val base = rankBaseMargins.getOrPut(ivRank) { lp.bottomMargin }
-                lp.bottomMargin = if (isSurge || item.changedRank != 0) base + 40 else base
+                lp.bottomMargin = if (move != RankMove.NONE) base + 40 else base
                 ivRank.setLayoutParams(lp)
             }
         } else {
@@ -170,24 +205,27 @@
         }
     }
 
-    private fun bindRankChange(holder: BaseViewHolder, item: TopChartItemData, isSurge: Boolean) {
+    private fun bindRankChange(holder: BaseViewHolder, item: TopChartItemData, move: RankMove) {
         val tvRankUp = holder.getView<YYTextView>(R.id.tvRankUp)
         val tvRankDown = holder.getView<YYTextView>(R.id.tvRankDown)
-        // Surging rows and unchanged rows show neither arrow label; surging rows show their change
-        // in the surge group instead.
-        if (isSurge || item.changedRank == 0) {
-            tvRankUp.setVisibility(View.INVISIBLE)
-            tvRankDown.setVisibility(View.INVISIBLE)
-        } else {
-            if (item.changedRank > 0) {
+        // Every case sets both labels, since a recycled row may come from any other case.
+        when (move) {
+            // A surging climb shows its change in the surge group, and an unchanged row has no
+            // change to show, so neither arrow label appears.
+            RankMove.SURGE, RankMove.NONE -> {
+                tvRankUp.setVisibility(View.INVISIBLE)
+                tvRankDown.setVisibility(View.INVISIBLE)
+            }
+            RankMove.UP -> {
                 tvRankUp.setVisibility(View.VISIBLE)
                 tvRankDown.setVisibility(View.INVISIBLE)
                 tvRankUp.setText(item.changedRank.toString())
-            } else {
+            }
+            RankMove.DOWN -> {
                 tvRankUp.setVisibility(View.INVISIBLE)
                 tvRankDown.setVisibility(View.VISIBLE)
                 // A negative change is shown without its sign in the down label, so -3 displays
-                // "3".
+                // "3", also when the row is surging.
                 tvRankDown.setText(item.changedRank.toString().replace("-", ""))
             }
         }
@@ -208,10 +246,12 @@
             holder.bindItem(item)
             // rank status 1 marks a surging game
             val isSurge: Boolean = item.rankStatus == 1
-            // bindRank and bindRankChange must get the same surge flag, since surging rows carry
-            // their change in the surge group and hide the arrow labels.
-            bindRank(holder, item, isSurge)
-            bindRankChange(holder, item, isSurge)
+            // bindRank and bindRankChange must get the same move, since a surging climb carries
+            // its change in the surge group and hides the arrow labels.
+            val move = rankMoveOf(item, isSurge)
+            bindRank(holder, item, move)
+            bindRankChange(holder, item, move)
+            // Icon and text styling follow the surge status alone, whatever the rank change is.
             bindIcon(holder, item, isSurge)
             bindText(holder, item, isSurge)
             bindTagFlag(holder, item)
